The parameter list can only turn all its parameters into one query command. Every queued parameter adds another "token?" entry joined by ";", so a long list gives one ever-longer command string. That can be too much for a scanner that only accepts commands up to a certain length. Callers have no way to ask for the same queries split into several complete commands, each within a given length. Add that option. Keep the existing single-command query exactly as it is today, including its output and its exception for an empty list.

Today the class keeps its parameters in an ArrayList in insertion order. getQueryCommand delegates to a private getCommand, which checks that the list is not empty and walks mList. It writes each parameter's getCommand() followed by the suffix passed in (QUERY_COMMAND, "?"). A ";" goes in front of every entry except the first, and STORE_COMMAND, ".", closes the result. The comment on getQueryCommand gives the shape: a list holding Code39Append and QRCodeAppend yields "C39APP?;QRCAPP?.".

The weakness is that the output is always one string whose length grows with the number of parameters. Nothing lets a caller bound it. The int parameter of getQueryCommand reaches getCommand as length but is never read. The one caller I know of passes getType().getCode() there, so I cannot reinterpret that argument as a maximum length. That would silently change what that caller gets. The existing method must stay exactly as it is.

So I want a separate public entry point that takes a maximum command length. It returns an array of query commands, each formatted exactly like getQueryCommand's output: entries joined by ";", each entry "token?", the whole closed by ".". Parameters keep their insertion order across the batches. Because this is something a caller has to call by name, it needs a clear one: getQueryCommands(int maxLength). An array of String fits the class's existing style of taking SPCParamName[] arrays, and callers can send the commands one after another.

To avoid two copies of the formatting logic, I pull the joining loop out of getCommand into a static buildCommand that takes a list of parameters and a suffix. Both paths then produce byte-identical text for the same parameters. The empty-list check moves into checkNotEmpty, which keeps the same log message and the same ATException with ResultCode.InvalidParameter. getCommand becomes the check followed by buildCommand over mList, so getQueryCommand's behaviour does not change. The ";" literal becomes a PARAM_SEPARATOR constant, because the batching code has to count its length and should use the same value the builder appends.

The per-entry text is produced by a small getEntry helper that concatenates param.getCommand() with the suffix. The current loop appends getCommand() and then the suffix in two calls. For a String return value, which getCommand() almost certainly is given its name and use, the concatenation gives the same characters. The helper also gives the batching code a length to measure without assuming a return type beyond what string concatenation accepts.

The batching itself is greedy. I walk mList and keep a running length for the current batch. For each parameter I compute the entry length, plus one separator if the batch is not empty. If adding it, plus the one-character "." terminator, would push the batch past maxLength, I first flush the current batch into a finished command. The parameter then starts a new batch with no separator. Counting the terminator up front means every finished command that holds more than one entry stays within maxLength.

One edge case is a single parameter whose own entry plus "." is longer than maxLength. Splitting a token would produce commands the scanner cannot parse, so such a parameter gets a batch of its own and that command exceeds the limit. The flush condition only fires when the batch is non-empty, so a lone oversized entry is never dropped or looped on. I will say so in the javadoc. A maxLength of zero or less cannot be met by any command, so I treat it like the other invalid-parameter paths: log it and throw ATException with InvalidParameter. An empty list throws through checkNotEmpty before maxLength is looked at, just like the single-command path.

Concurrency matters more for the new method because it builds several commands while walking mList. getCount and both add methods synchronize on the instance, so I mark getQueryCommands synchronized too. A concurrent add then cannot change the list halfway through batching. I leave getQueryCommand's synchronization as it is, since changing it is not what this task is about.

Take the documented pair Code39Append and QRCodeAppend. getQueryCommand returns "C39APP?;QRCAPP?." now and after the change. With getQueryCommands(16), the first entry "C39APP?" is 7 characters, so the batch length is 7. The second costs 1 + 7, and with the terminator that totals 16, which is not above 16. The result is the single command "C39APP?;QRCAPP?.". With getQueryCommands(15) the same sum of 16 is too much. The first batch is flushed as "C39APP?." and the second becomes "QRCAPP?.", each 8 characters long.

Duplicates are left alone. The add methods accept the same parameter twice and getQueryCommand repeats it, so the batched form repeats it as well and the two outputs stay consistent. A null element inside an array passed to add(SPCParamName[]) is still accepted, as today. Both paths would fail on it in the same way. Changing that is a separate concern from splitting.

Beyond the new method, the class header comment needs to mention that the query can be split by length. I also need a java.util.List import, because buildCommand takes a List so it can accept both mList and each batch.

A test should pin down several cases. The joined output of getQueryCommands with a very large maxLength must equal getQueryCommand's string. The 15 and 16 boundary above must split exactly there. An oversized single entry must yield its own command and not be lost. An empty list and a non-positive maxLength must both throw ATException with InvalidParameter. Concatenating all batches, each with its final "." replaced by ";", should reproduce the original order of tokens.

@@ -1,8 +1,9 @@
 /*
  * Collects scanner parameters in insertion order and turns them into a single query string. add
  * accepts single items or arrays and logs and returns false for a null argument. getQueryCommand
- * joins each item's token followed by "?" with ";" and ends the result with ".". getCount and both
- * add methods are synchronized on the instance.
+ * joins each item's token followed by "?" with ";" and ends the result with ".". getQueryCommands
+ * builds the same queries split into several commands, each kept within a given maximum length.
+ * getCount, getQueryCommands and both add methods are synchronized on the instance.
  */
 package com.ellevio.lib.module.barcode.spc.param;
 
@@ -11,6 +12,7 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SPCParamNameList {
 
@@ -20,6 +22,7 @@
 
     private static final String STORE_COMMAND = ".";
     private static final String QUERY_COMMAND = "?";
+    private static final String PARAM_SEPARATOR = ";";
 
 
     // Variables
@@ -93,33 +96,98 @@
         return getCommand(QUERY_COMMAND, length);
     }
 
+    /**
+     * Return the query commands for the parameter list, split so that each command, including
+     * its terminating ".", is at most maxLength characters long. Parameters keep their order
+     * across the commands. A single parameter that does not fit on its own still gets a command
+     * of its own, which is then longer than maxLength.
+     *
+     * @param maxLength the maximum length of each command
+     * @return Returns the query command strings, in order.
+     *
+     * @throws ATException if the parameter list is empty or maxLength is not positive
+     */
+    public synchronized String[] getQueryCommands(int maxLength) throws ATException {
+
+        checkNotEmpty();
+
+        if (maxLength <= 0) {
+            ATLog.e(TAG, "ERROR. getQueryCommands(maxLength) - Invalid parameter");
+            throw new ATException(ResultCode.InvalidParameter);
+        }
+
+        ArrayList<String> commands = new ArrayList<>();
+        ArrayList<SPCParamName> batch = new ArrayList<>();
+        int batchLength = 0;
+
+        for (SPCParamName param : mList) {
+
+            int entryLength = getEntry(param, QUERY_COMMAND).length();
+            int separatorLength = batch.isEmpty() ? 0 : PARAM_SEPARATOR.length();
+
+            // The terminating "." is counted up front so a finished command never exceeds
+            // maxLength unless it holds a single oversized entry.
+            if (!batch.isEmpty()
+                    && batchLength + separatorLength + entryLength + STORE_COMMAND.length() > maxLength) {
+                commands.add(buildCommand(batch, QUERY_COMMAND));
+                batch.clear();
+                batchLength = 0;
+                separatorLength = 0;
+            }
+
+            batch.add(param);
+            batchLength += separatorLength + entryLength;
+        }
+
+        if (!batch.isEmpty()) {
+            commands.add(buildCommand(batch, QUERY_COMMAND));
+        }
+
+        return commands.toArray(new String[0]);
+    }
+
     // Joins each parameter command followed by the given suffix with ';' and terminates with '.'
     private String getCommand(String prefix, int length) throws ATException {
 
-        StringBuilder stringBuilder = new StringBuilder();
+        checkNotEmpty();
 
-        // An empty list is logged and throws ATException with InvalidParameter, so at least one
-        // parameter must be added before building a command.
+        return buildCommand(mList, prefix);
+    }
+
+    // An empty list is logged and throws ATException with InvalidParameter, so at least one
+    // parameter must be added before building a command.
+    private void checkNotEmpty() throws ATException {
+
         if (mList == null || mList.size() == 0) {
 
             ATLog.e(TAG, "ERROR. Parameter is null or zero !!!");
             throw new ATException(ResultCode.InvalidParameter);
         }
+    }
 
-        for (SPCParamName param : mList) {
+    // Joins the entries of the given parameters with ';' and terminates with '.'
+    private static String buildCommand(List<SPCParamName> params, String suffix) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (SPCParamName param : params) {
 
             // The separator goes in only once something has been appended, so the result has no
             // leading ";".
             if (stringBuilder.length() > 0) {
-                stringBuilder.append(";");
+                stringBuilder.append(PARAM_SEPARATOR);
             }
 
-            stringBuilder.append(param.getCommand());
-            stringBuilder.append(prefix);
+            stringBuilder.append(getEntry(param, suffix));
         }
 
         // Every result ends with this "." after the last entry's suffix.
         stringBuilder.append(STORE_COMMAND);
         return stringBuilder.toString();
     }
+
+    // A single entry: the parameter command followed by the given suffix
+    private static String getEntry(SPCParamName param, String suffix) {
+        return param.getCommand() + suffix;
+    }
 }
